The map card only shows its map when the timing happens to be right. If a location is set before the card's inner view has been set up, it crashes instead of remembering the location. If the image view is already laid out, it may never show the map, because it waits for a layout pass that might not come. If the first pass leaves the view at zero size, it asks for an empty map and stops listening. Repeated calls before layout queue up duplicate loads. The card should show the latest location however and whenever it is set.

Today `setLocation` stores the location and, when it is non-null, calls `updateMapLocation`. That method goes straight to `mMapView.getViewTreeObserver()` and registers a fresh anonymous `OnGlobalLayoutListener`. The listener unregisters itself on its first callback, reads the view's width and height, and, if a location is set, builds the static map URL from those dimensions and hands it to Picasso. Everything depends on `mMapView` already existing and on a layout pass arriving after the listener is added.

Both of those assumptions break in ordinary use. The javadoc on `setLocation` already admits the first one: `mMapView` is only assigned in `setupInnerViewElements`, so a caller that sets the location while building the card, before the inner view exists, gets a NullPointerException. The second is quieter. If the image view has already been measured and placed, nothing forces another global layout, so the listener can sit there forever and the card stays blank. A card that is set up again, for example a recycled view, leaves its old listener attached to a view the card no longer uses.

The listener has two more weak spots. It removes itself before looking at the size, so if the first pass reports 0x0 it builds a request with size=0x0, which cannot give a usable image, and then nothing is left to retry. And every `setLocation` call adds another listener. Three calls before the first layout mean three listeners firing on the same pass. Each reads the same latest location and starts the same Picasso request, and each request only cancels the one before it.

I want a single idea to fix all of these: the card keeps at most one pending layout listener, and it remembers that listener in a field, `mPendingLayoutListener`. A small private helper, `cancelPendingLayout`, detaches it from the current `mMapView`'s observer. It checks `isAlive()` first, because removing from a dead observer throws. Then it clears the field. `updateMapLocation` calls it before doing anything, so a newer location replaces an older pending request instead of stacking on it. `setupInnerViewElements` calls it before reassigning `mMapView`, so a listener is never left on a view the card has let go of.

For the already-laid-out case, I considered pulling the URL building into its own method that both paths call. That would move and re-indent the whole URL block for no gain. The listener's `onGlobalLayout` is already exactly "load the map for the current size and location", so when `mMapView` has a positive width and height, `updateMapLocation` simply calls `listener.onGlobalLayout()` directly. Otherwise it stores the listener in the field and registers it. The map request itself stays the same. Inside the listener, the self-removal by `this` becomes `cancelPendingLayout()`. That comes to the same thing, since the pending field can only hold the listener that is running, and on the direct path the call is harmless because the field is null.

The zero-size case becomes a plain early return placed before the listener detaches itself. With `width <= 0 || height <= 0` the listener stays registered and waits for a pass that gives the view real dimensions. Only then does it detach and request the map. Because the location is still read inside the listener rather than captured when it is created, the latest value set is the one drawn. The comment there needs rewording, because the read no longer always happens "at layout time": on the direct path it happens as soon as `setLocation` runs.

For the early case, `setLocation` now calls `updateMapLocation` only when `mMapView` is non-null. `setupInnerViewElements` finishes by calling it when a location is already stored and the view was found. A location set too early is therefore applied as soon as the card has a view, not thrown away and not crashing. I rewrite the javadoc to say this, since its current warning would become false. Passing null still does what it did before: nothing is loaded, and a pending listener that fires later sees a null location, detaches itself and draws nothing. I keep the URL, its parameters and the Picasso call exactly as they are, because the map request is not what is broken.

Some examples. Suppose the image view is already 400 by 300 when `setLocation(loc)` is called. The current code adds a listener and waits, and with no further layout pass the card stays empty. The new code sees both dimensions above zero and loads at once with `size=400x300`. Suppose instead `setLocation(loc)` runs before setup. The current code throws on `mMapView.getViewTreeObserver()`. The new code stores the location, and the call from `setupInnerViewElements` registers a listener that loads once the view is sized. If the first pass reports 0 by 0, the current code requests `size=0x0` and gives up, while the new code returns and waits for the next pass.

One more case is three quick calls before layout. Today that means three listeners and three identical loads. With the change, each call cancels the previous pending listener, so exactly one listener remains and it draws the third location. Recycling also works: when `setupInnerViewElements` runs with a different parent, the listener on the old view is detached before `mMapView` moves to the new view, and the stored location is applied to the new one.

A test should cover each path. It should set a location before setup and check that no exception occurs and that exactly one load happens after the view gets a size. It should set a location on a view that is already sized and check for an immediate load with the right size in the URL. It should deliver a 0x0 pass followed by a sized pass and check that only the sized one triggers a load. It should call `setLocation` several times before layout and check for a single load of the last location. And it should set up the card a second time and check that the old view's observer no longer holds the listener.

@@ -21,13 +21,15 @@
 	
 	protected ImageView mMapView;
 	private Location location;
+	private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
 	
 	/**
-	 * Setting a location before setup leaves mMapView null and throws in updateMapLocation.
+	 * Sets the location to show. A location set before the inner view is set up is kept
+	 * and loaded once setupInnerViewElements has found the map view.
 	 */
 	public void setLocation(Location location){
 		this.location = location;
-		if(location != null){
+		if(location != null && mMapView != null){
 			LogUtils.LOGD(TAG,"Updating map location");
 			updateMapLocation();
 		}
@@ -44,7 +46,12 @@
 
 	@Override
 	public void setupInnerViewElements(ViewGroup parent, View view) {
+		// Drop any listener still waiting on a previous map view before switching views.
+		cancelPendingLayout();
 		mMapView = (ImageView) parent.findViewById(R.id.image_view);
+		if(location != null && mMapView != null){
+			updateMapLocation();
+		}
 	}
 	
 	
@@ -54,19 +61,25 @@
 	private void updateMapLocation(){
 		
 		LogUtils.LOGD(TAG,"Updating map location");
-		// The listener removes itself on its first layout pass, so each setLocation call
-		// loads the map once.
-		mMapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// Only one layout listener is pending at a time, so a newer location replaces an
+		// older request instead of stacking another load on top of it.
+		cancelPendingLayout();
+		ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			
 			@Override
 			public void onGlobalLayout() {
 				
-				mMapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				int width = mMapView.getWidth();
 				int height = mMapView.getHeight();
+				// A view without a size cannot give a valid map size, so keep waiting
+				// for a later layout pass that gives it one.
+				if(width <= 0 || height <= 0){
+					return;
+				}
+				cancelPendingLayout();
 				
 				
-				// Location is read at layout time, so the latest value set is the one drawn.
+				// Location is read when the map is loaded, so the latest value set is the one drawn.
 				if(location != null){
 					
 					LogUtils.LOGD(TAG,"Updating map location");
@@ -90,7 +103,27 @@
 							.into(mMapView);
 				}
 			}
-		});
+		};
+		if(mMapView.getWidth() > 0 && mMapView.getHeight() > 0){
+			// Already laid out: another layout pass may never come, so load right away.
+			listener.onGlobalLayout();
+		}else{
+			mPendingLayoutListener = listener;
+			mMapView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+		}
+	}
+	
+	/**
+	 * Detaches the layout listener still waiting to load a map, if any.
+	 */
+	private void cancelPendingLayout(){
+		if(mPendingLayoutListener != null && mMapView != null){
+			ViewTreeObserver observer = mMapView.getViewTreeObserver();
+			if(observer.isAlive()){
+				observer.removeGlobalOnLayoutListener(mPendingLayoutListener);
+			}
+		}
+		mPendingLayoutListener = null;
 	}
 
 }
